Keyword sizes in the flow carry no meaning. Every keyword is drawn at one fixed size, although the class declares a text size range and even picks a random size per keyword that then goes unused. Callers need a way to say which keywords matter more, so that heavier ones show larger, and to choose the size range. Keywords queued without any weight should vary in size within the range rather than all sharing one size. Larger text must not spill past the bottom edge or overlap the keyword above it when the cloud is pulled toward the center.

In show, each keyword gets `int textSize = 15 + this.random.nextInt(11)`, which is a value from 15 to 25. Those are exactly TEXT_SIZE_MIN and TEXT_SIZE_MAX. A few lines later the TextView is sized with `textView.setTextSize(17.0f)`, so the random value is never used. Every keyword is drawn at 17 sp, and both constants are decoration. The cloud therefore has no visual hierarchy. The only thing that tells keywords apart is colour, and colour is chosen to avoid repeats, not to convey importance.

What I want is for a caller to be able to queue a keyword together with a weight, for example a search count or a score, and have its size follow that weight within a size range the caller can set. Keywords queued the old way should still work without any weight, and they should take a random size in the range. That was clearly the intent of the unused random draw.

For the weight I use a relative scale rather than an absolute one. Callers' numbers vary widely: counts in the thousands, scores between 0 and 1 scaled to ints, and so on. Requiring them to pre-map to a fixed 0 to N scale would push the work onto every caller. Instead, show first scans the round's weights and finds the lightest and heaviest non-negative ones. Each weighted keyword is then placed linearly between textSizeMin and textSizeMax according to where its weight sits between those two. When all weighted keywords share one weight, there is nothing to rank, so each of them gets the middle of the range. A negative weight means "no weight", and the new feedKeyword overload stores any negative value as WEIGHT_NONE. That gives callers a constant for mixed feeds, and the old single-argument feedKeyword just delegates with it.

Two examples with the default range of 15 to 25. Suppose five keywords arrive with weights 10, 40, 100, none and 70. Today all five are drawn at 17 sp. With the change, the lightest weight is 10 and the heaviest is 100, so the range of 10 sp is spread over 90 weight units. Weight 10 gives 15, weight 40 gives 15 + 30·10/90 = 18, weight 70 gives 15 + 600/90 = 21, and weight 100 gives 25. The unweighted one draws 15 + nextInt(11). For keywords fed only through the one-argument feedKeyword, that is the same draw the code already makes from the same Random and in the same place in the loop, so the random sequence for positions and colours is unchanged. The only difference is that the result is finally applied. The computation multiplies in long so that large weights near Integer.MAX_VALUE cannot overflow before the division.

Weights live in a second Vector, vecWeights, which feedKeyword fills under the same max check and rubKeywords clears alongside vecKeywords. I keep the keyword Vector as it is because getKeywords hands it out. A caller may already add to it directly, and in that case the weight vector is shorter. getWeight therefore treats any index past the end of the weights as unweighted, rather than throwing. Removals made through getKeywords would misalign the two vectors. I cannot prevent that without changing what getKeywords returns, and that is not part of this task.

The range setter takes a pair in sp. It swaps a reversed pair and raises anything below 1 to 1, so computeTextSize always has a non-negative range and nextInt(range + 1) is at least nextInt(1). The change takes effect on the next round because sizes are read only in show. Two getters report the current ends. The defaults are the existing constants, so the constants finally mean what their names say.

Varying sizes expose a layout weakness that a fixed 17 sp mostly hid. The y slots are `i * yItem + (yItem >> 2)` with `yItem = height / size`. With 20 keywords in a 500-pixel frame, yItem is 25 and the last slot is at 481. A text line at 25 sp on a dense screen is far taller than 19 pixels, so it runs past the bottom edge. After the size is set, show now computes the text height as the TextView's line height plus its top and bottom padding. The padding matters because a background drawable can bring its own. If y plus that height exceeds the frame height, y is lifted to `height - textHeight`, but never above 0. In the example above, a 60-pixel line at 481 becomes 440. This happens before IDX_DIS_Y is computed and before the top/bottom split, so the sort key and the half it lands in reflect the corrected position. A line taller than half the frame would end up in the top list, which is correct for where it now sits.

The height has to travel with the view into attach2Screen, so the position tag grows from int[4] to int[5] with a new IDX_TXT_HEIGHT of 4. randomXY allocates the larger array, and the header comment and the IDX comment need to say int[5]. disapper builds its own three-entry array for getAnimationSet. That still holds, since getAnimationSet reads only x, y and width.

In attach2Screen, the compaction step currently treats yItem as the row spacing. An item with an x-overlapping neighbour on its side is left alone when the gap is at most yItem. Otherwise it is pulled toward the center by an amount that leaves at least yItem between them. With taller text, yItem is no longer enough, and pulling items to exactly yItem apart would stack one keyword's glyphs onto another's. The spacing an item needs is the height of whichever of the pair is on top, but never less than yItem. Above the center, the item being placed is farther from the center, so it is the upper one and its own height counts. That also applies with no neighbour, where the gap is measured to the center line, so its bottom stays above the center. Below the center, the earlier, nearer neighbour is the upper one, so the neighbour's height counts. With no neighbour below the center, the spacing stays yItem, as today. The offset formula is unchanged apart from using the spacing in place of yItem. Because the offset is at most `gap - spacing`, the new gap is still at least the spacing.

The worked example in that comment still holds when the text is no taller than 80. yCenter 400, y 100 and yItem 80 give spacing 80, gap 300 and over 220, so y ends at least at 210. I update the wording to speak of spacing. An item exactly on the center line has disY 0 and gap 0, so it never reaches the division by `Math.abs(disY)`, just as before.

I considered simply replacing 17.0f with the random textSize. That would honour the constants but give callers no say and leave the overflow and overlap problems worse than now. I also considered mapping weight onto slot choice, putting heavier keywords nearer the center. That is a different feature, and it would disturb the slot removal in randomXY that guarantees unique positions.

Callers will notice two things. Keywords queued without weight now vary between 15 and 25 sp instead of always 17. Items near the bottom or with tall text may sit slightly higher than before. Everything else, including animation types, colours, click listeners, tags and the max check, behaves as before.

A test should pin down the linear mapping and its ends. With weights 10 and 100 and the default range, those two map to 15 and 25 and 40 maps to 18. A single weighted keyword, or several with equal weights, maps to 20. A negative weight always falls within [min, max]. setTextSizeRange(30, 10) yields 10 and 30, and setTextSizeRange(-5, 0) yields 1 and 1. After show, the tag of each child has length 5, its y plus its stored height does not exceed the frame height whenever the height fits in the frame, and no two same-side, x-overlapping children that were moved end up closer than the upper one's height.

@@ -1,10 +1,11 @@
 /*
  * Scatters up to max keyword TextViews across a frame and animates them in and out as a group.
- * Callers queue strings with feedKeyword and then call go2Show. go2Show allows one run per
- * animDuration, chooses the in and out animation types, animates the current children out through
- * disapper and lays out new ones through show. show needs a known size, which onGlobalLayout
- * records before retrying a pending show. Each new view stores its position as an int[4] under the
- * keywordsflow_tag key; attach2Screen reads and adjusts it before adding the view with margins.
+ * Callers queue strings with feedKeyword, optionally with a weight that sets the text size, and
+ * then call go2Show. go2Show allows one run per animDuration, chooses the in and out animation
+ * types, animates the current children out through disapper and lays out new ones through show.
+ * show needs a known size, which onGlobalLayout records before retrying a pending show. Each new
+ * view stores its position and size as an int[5] under the keywordsflow_tag key; attach2Screen
+ * reads and adjusts it before adding the view with margins.
  */
 package cn.taldeno.core.view.text;
 
@@ -37,18 +38,26 @@
 	public static final int ANIMATION_OUT = 2;
 	public static final int CENTER_TO_LOCATION = 3;
 	/**
-	 * Indexes into the int[4] stored under the keywordsflow_tag key: x, y, measured text width,
-	 * and vertical distance from the center.
+	 * Indexes into the int[5] stored under the keywordsflow_tag key: x, y, measured text width,
+	 * vertical distance from the center and text height including padding.
 	 */
 	public static final int IDX_DIS_Y = 3;
+	public static final int IDX_TXT_HEIGHT = 4;
 	public static final int IDX_TXT_LENGTH = 2;
 	public static final int IDX_X = 0;
 	public static final int IDX_Y = 1;
 	public static final int LOCATION_TO_CENTER = 4;
 	public static final int LOCATION_TO_OUTSIDE = 2;
 	public static final int OUTSIDE_TO_LOCATION = 1;
+	/**
+	 * Default text size range in sp; setTextSizeRange replaces it for later rounds.
+	 */
 	public static final int TEXT_SIZE_MAX = 25;
 	public static final int TEXT_SIZE_MIN = 15;
+	/**
+	 * Weight of a keyword queued without one; such keywords take a random size within the range.
+	 */
+	public static final int WEIGHT_NONE = -1;
 	/**
 	 * Shared by every instance and replaced each time init runs; each animation set adds these
 	 * same objects.
@@ -73,9 +82,15 @@
 	private List<T> tagLists;
 	private int[] textBackColors;
 	private int[] textColors;
+	private int textSizeMax = TEXT_SIZE_MAX;
+	private int textSizeMin = TEXT_SIZE_MIN;
 	private int txtAnimInType;
 	private int txtAnimOutType;
 	private Vector<String> vecKeywords;
+	/**
+	 * Weights queued in step with vecKeywords; WEIGHT_NONE marks a keyword without one.
+	 */
+	private Vector<Integer> vecWeights;
 	private int width;
 	/**
 	 * Cap checked by feedKeyword; its value at construction also sets the Vector's initial
@@ -111,6 +126,10 @@
 			int disY = xy[IDX_Y] - yCenter;
 			int absDisY = Math.abs(disY);
 			int gap = absDisY;
+			// Above the center the item itself is the upper one, so its own height sets the spacing
+			// it needs, also from the center line; below the center the spacing comes from the
+			// item above it, and the center line has no height.
+			int spacing = disY < 0 ? Math.max(yItem, xy[IDX_TXT_HEIGHT]) : yItem;
 			// 查找同侧且X方向重叠的前一个文字，取与它的Y间距
 			int prev = index - 1;
 			while (prev >= 0) {
@@ -123,18 +142,24 @@
 					prev--;
 				} else {
 					gap = Math.abs(xy[IDX_Y] - prevXY[IDX_Y]);
-					// Items already within one row height of their neighbour stay where they are.
-					if (gap <= yItem) {
+					// Below the center the earlier, nearer item is the upper one, so its height
+					// counts.
+					if (disY > 0) {
+						spacing = Math.max(yItem, prevXY[IDX_TXT_HEIGHT]);
+					}
+					// Items already within the spacing of their neighbour stay where they are.
+					if (gap <= spacing) {
 						gap = 0;
 					}
 					break;
 				}
 			}
-			if (gap > yItem) {
-				int over = gap - yItem;
-				// The item moves toward the center by a random amount of at least half the excess.
-				// For example, yCenter 400, y 100 and yItem 80 with no neighbour give gap 300 and
-				// over 220. The offset is then at least 110 in size, carrying the sign of disY
+			if (gap > spacing) {
+				int over = gap - spacing;
+				// The item moves toward the center by a random amount of at least half the excess,
+				// so the new gap is never below the spacing. For example, yCenter 400, y 100 and
+				// yItem 80 with no neighbour and text no taller than 80 give spacing 80, gap 300
+				// and over 220. The offset is then at least 110 in size, carrying the sign of disY
 				// (-1), so y becomes at least 210.
 				int offset = Math.max(this.random.nextInt(over), over >> 1) * disY / Math.abs(disY);
 				xy[IDX_Y] = xy[IDX_Y] - offset;
@@ -151,6 +176,24 @@
 			addView(textView, layoutParams);
 			textView.startAnimation(getAnimationSet(xy, xCenter, yCenter, this.txtAnimInType));
 		}
+	}
+
+	/**
+	 * Picks the text size in sp for one keyword. A negative weight gives a random size within the
+	 * range, ends included. Otherwise the weight is placed linearly between the lightest and
+	 * heaviest weight of the round; when those are equal every weighted keyword gets the middle
+	 * of the range.
+	 */
+	private int computeTextSize(int weight, int weightMin, int weightMax) {
+		int range = this.textSizeMax - this.textSizeMin;
+		if (weight < 0) {
+			return this.textSizeMin + this.random.nextInt(range + 1);
+		}
+		if (weightMax <= weightMin) {
+			return this.textSizeMin + (range >> 1);
+		}
+		// Long arithmetic keeps large weights from overflowing.
+		return this.textSizeMin + (int) ((long) (weight - weightMin) * range / (weightMax - weightMin));
 	}
 
 	private void disapper() {
@@ -184,11 +227,21 @@
 		}
 	}
 
+	private int getWeight(int index) {
+		// Keywords added straight to the vector from getKeywords have no stored weight and count
+		// as unweighted.
+		if (index < this.vecWeights.size()) {
+			return this.vecWeights.get(index);
+		}
+		return WEIGHT_NONE;
+	}
+
 	private void init() {
 		this.lastStartAnimationTime = 0;
 		this.animDuration = ANIM_DURATION;
 		this.random = new Random();
 		this.vecKeywords = new Vector<>(this.max);
+		this.vecWeights = new Vector<>(this.max);
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
 		interpolator = AnimationUtils.loadInterpolator(getContext(), android.R.anim.decelerate_interpolator);
 		animAlpha2Opaque = new AlphaAnimation(0.0f, 1.0f);
@@ -206,7 +259,7 @@
 	}
 
 	private int[] randomXY(Random random, LinkedList<Integer> xList, LinkedList<Integer> yList, int xItem) {
-		int[] xy = new int[4];
+		int[] xy = new int[5];
 		// Removing each drawn entry means no two keywords in one round share an x slot or a y
 		// slot; both lists must hold at least one entry.
 		xy[IDX_X] = xList.remove(random.nextInt(xList.size()));
@@ -236,6 +289,17 @@
 		for (int i = 0; i < size; i++) {
 			xList.add(i * xItem);
 			yList.add((i * yItem) + (yItem >> 2));
+		}
+		// Weighted keywords share the text size range according to where their weight falls
+		// between the lightest and heaviest weight of this round.
+		int weightMin = Integer.MAX_VALUE;
+		int weightMax = Integer.MIN_VALUE;
+		for (int i = 0; i < size; i++) {
+			int weight = getWeight(i);
+			if (weight >= 0) {
+				weightMin = Math.min(weightMin, weight);
+				weightMax = Math.max(weightMax, weight);
+			}
 		}
 		LinkedList<TextView> topList = new LinkedList<>();
 		LinkedList<TextView> bottomList = new LinkedList<>();
@@ -268,7 +332,7 @@
 				}
 			}
 			int[] xy = randomXY(this.random, xList, yList, xItem);
-			int textSize = 15 + this.random.nextInt(11);
+			int textSize = computeTextSize(getWeight(index), weightMin, weightMax);
 			TextView textView = new TextView(getContext());
 			textView.setOnClickListener(this.itemClickListener);
 			textView.setText(keyword);
@@ -277,7 +341,7 @@
 			} else {
 				textView.setTextColor(getResources().getColor(color));
 			}
-			textView.setTextSize(17.0f);
+			textView.setTextSize((float) textSize);
 			textView.setGravity(Gravity.CENTER);
 			if (backColor != 0) {
 				textView.setBackgroundDrawable(getResources().getDrawable(backColor));
@@ -294,6 +358,13 @@
 			} else if (xy[IDX_X] == 0) {
 				xy[IDX_X] = Math.max(this.random.nextInt(xItem), xItem / 3);
 			}
+			// The height covers one line plus any padding the background brings. Text that would
+			// run past the bottom edge is lifted so it ends at the edge, but never above the top.
+			int textHeight = textView.getLineHeight() + textView.getPaddingTop() + textView.getPaddingBottom();
+			xy[IDX_TXT_HEIGHT] = textHeight;
+			if (xy[IDX_Y] + textHeight > this.height) {
+				xy[IDX_Y] = Math.max(0, this.height - textHeight);
+			}
 			xy[IDX_DIS_Y] = Math.abs(xy[IDX_Y] - yCenter);
 			// A non-empty tagLists is indexed in step with the keywords, so it needs an entry for
 			// each one; the position array is kept under a separate keyed tag.
@@ -330,8 +401,17 @@
 	}
 
 	public boolean feedKeyword(String keyword) {
-		// Returns false once max keywords are queued.
+		// Returns false once max keywords are queued. The keyword gets a random size within the
+		// text size range.
+		return feedKeyword(keyword, WEIGHT_NONE);
+	}
+
+	public boolean feedKeyword(String keyword, int weight) {
+		// Returns false once max keywords are queued. Weights are relative: within one round the
+		// lightest weighted keyword gets the smallest size and the heaviest the largest. Any
+		// negative weight is stored as WEIGHT_NONE.
 		if (this.vecKeywords.size() < this.max) {
+			this.vecWeights.add(weight < 0 ? WEIGHT_NONE : weight);
 			return this.vecKeywords.add(keyword);
 		}
 		return false;
@@ -394,6 +474,14 @@
 		return this.textColors;
 	}
 
+	public int getTextSizeMax() {
+		return this.textSizeMax;
+	}
+
+	public int getTextSizeMin() {
+		return this.textSizeMin;
+	}
+
 	public boolean go2Show(int animType) {
 		// Refuses a new round until animDuration has passed since the last one started;
 		// lastStartAnimationTime changes only when show actually runs.
@@ -434,8 +522,9 @@
 
 	public void rubKeywords() {
 		// Clearing lets feedKeyword accept up to max new keywords; views already shown stay until
-		// the next round.
+		// the next round. Weights are cleared with them so the two stay in step.
 		this.vecKeywords.clear();
+		this.vecWeights.clear();
 	}
 
 	public void setDuration(long animDuration) {
@@ -461,4 +550,13 @@
 	public void setTextColors(int[] textColors) {
 		this.textColors = textColors;
 	}
+
+	public void setTextSizeRange(int min, int max) {
+		// Sizes are in sp and apply from the next round. A reversed pair is swapped, and a size
+		// below 1 is raised to 1.
+		int low = Math.max(1, Math.min(min, max));
+		int high = Math.max(low, Math.max(min, max));
+		this.textSizeMin = low;
+		this.textSizeMax = high;
+	}
 }
